Stopping or resetting the loader does not stop a query that is already running. The background query and the window fill always run to the end, and the finished cursor is only thrown away in onCanceled. For large timetable queries this wastes work, and it holds up the next load whenever the screen is left or the loader restarts. The loader should abandon an in-flight query when its load is cancelled, as the platform's cursor loader does. Cancelled loads should still leave no cursor open, and uncancelled loads should deliver exactly what they deliver today.

Today loadInBackground calls the five-argument ContentResolver.query. When the result is not null it calls cursor.getCount() to fill the window and registers mObserver, and in either case it wraps the cursor in an ObjectCursor. Nothing in that path looks at whether the load has been cancelled. onStopLoading calls cancelLoad(), and onReset goes through onStopLoading. When that happens mid-query, the query and the window fill still run to completion, and then the observer is registered. Only afterwards does the result probably reach onCanceled, which closes it. All of that work is done for nothing.

The platform already supports this through the query overload that takes an android.os.CancellationSignal. AsyncTaskLoader gives two hooks for it. cancelLoadInBackground is called when a running load is cancelled, and isLoadInBackgroundCanceled lets the background thread check whether that has already happened. The platform cursor loader uses the same trio, and this class says in its own javadoc that it loads the way a CursorLoader does. So wiring in a signal is the natural gap to close. It rests entirely on the job of this class and touches no caller.

My plan is to keep a CancellationSignal field that is only non-null while a query is in flight. The field is guarded by the loader's monitor, because cancelLoadInBackground runs on the main thread and loadInBackground runs on the worker. At the start of loadInBackground I check isLoadInBackgroundCanceled inside the synchronized block. If the load is already cancelled I return null without querying at all. Otherwise I create the signal in the same block, so a cancel cannot slip between the check and the assignment. A finally block clears the field again. The overridden cancelLoadInBackground calls super and then cancels the signal if there is one.

For a cancelled query I return null instead of letting the exception escape. The platform query throws android.os.OperationCanceledException, while the support loader's task probably watches for its own OperationCanceledException type. Catching the platform exception here keeps the outcome independent of that detail. Returning null is safe because onCanceled already checks cursor != null before closing, so a null cancelled result is a no-op there. An uncancelled load never takes that branch. It returns an ObjectCursor around whatever the query gave, null cursor included, just as it does now.

The signal can also fire after query returns but during getCount, since the window fill honours the signal. In that case the raw cursor already exists but has not been wrapped, so nothing would ever close it. I put the getCount and registerContentObserver calls in a small try that closes the cursor on any RuntimeException and rethrows. The rethrown cancellation then reaches the outer catch and becomes null. Any other runtime failure still propagates as it does today, now without leaking the cursor.

I considered a cheaper alternative: checking isLoadInBackgroundCanceled once after the query and closing early. That would skip registering the observer but would not stop the expensive part, the query and the window fill. Only the signal can interrupt the query itself. I also considered the androidx core compat query helper, but this file uses nothing from that package, and the platform overload does the same job. So I keep to android.os and the platform ContentResolver.

Here is an example. Say a day query over a large lessons table is still running when the activity stops. Under the present lines, cancelLoad() marks the task cancelled, but query returns a full cursor, getCount fills its window, and mObserver is registered. Then onCanceled receives a live ObjectCursor and closes it. Under the new lines, cancelLoadInBackground cancels the signal and the query throws OperationCanceledException. loadInBackground clears the signal and returns null, and onCanceled gets null and does nothing. A second case: the task is cancelled before loadInBackground even starts. The early check returns null immediately and no query runs at all.

deliverResult, onStartLoading and onReset need no logic change. A null from a cancelled load never reaches deliverResult as a real result. onStartLoading still forces a load when mCursor is null or the content has changed. The comment in onStopLoading says a cancelled load returns its result through onCanceled, which closes it. That stays true, but it should now also say that a running query is abandoned. The header comment describes what loadInBackground does, so it should mention the cancellation signal too.

Two new imports are needed, android.os.CancellationSignal and android.os.OperationCanceledException. The query overload with a cancellation signal exists from API 16. The project's minimum SDK probably already covers that, but it still has to be checked. The constructor, the generic type and the public surface used by TimetableProviderQueries and the data test stay as they are.

A test should pin down a few things. A normal load still delivers an open ObjectCursor with its count filled. Cancelling a load whose task has not started yields null and never queries the provider. Cancelling during a slow query leaves no open cursor behind and leaves the signal field cleared, so a following forceLoad queries afresh. The existing day-loader test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a query in the background as an ObjectCursor, keeps the latest result in mCursor and
  * closes each cursor it replaces or drops. loadInBackground queries and registers mObserver on the
- * result, so a change notification on that cursor starts a reload. deliverResult swaps mCursor and
+ * result, so a change notification on that cursor starts a reload. The query runs with a
+ * CancellationSignal that cancelLoadInBackground fires, so a cancelled load abandons its query and
+ * yields null. deliverResult swaps mCursor and
  * closes the old one. onStartLoading redelivers the kept cursor, and onReset cancels work and
  * closes it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -29,6 +33,9 @@
 
     private ObjectCursor<T> mCursor;
 
+    // Set only while a query runs in loadInBackground; guarded by this loader's monitor.
+    private CancellationSignal mCancellationSignal;
+
     public ObjectCursorLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, Class<?> converter) {
         super(context);
@@ -43,14 +50,44 @@
 
     @Override
     public ObjectCursor<T> loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
-                mSelectionArgs, mSortOrder);
-        if (cursor != null) {
-            // Fill the window here, off the main thread, and watch for changes.
-            cursor.getCount();
-            cursor.registerContentObserver(mObserver);
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = new CancellationSignal();
         }
-        return new ObjectCursor<>(cursor, mConverter);
+        try {
+            Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
+                    mSelectionArgs, mSortOrder, mCancellationSignal);
+            if (cursor != null) {
+                try {
+                    // Fill the window here, off the main thread, and watch for changes.
+                    cursor.getCount();
+                    cursor.registerContentObserver(mObserver);
+                } catch (RuntimeException ex) {
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return new ObjectCursor<>(cursor, mConverter);
+        } catch (OperationCanceledException ex) {
+            // The query was abandoned by cancelLoadInBackground; onCanceled receives null.
+            return null;
+        } finally {
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
@@ -92,7 +129,8 @@
 
     @Override
     protected void onStopLoading() {
-        // A load cancelled here returns its result through onCanceled, which closes it.
+        // A load cancelled here abandons a running query and returns its result, or null,
+        // through onCanceled, which closes it.
         cancelLoad();
     }
 
